On the bind phone screen, a country chosen in the country picker is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The label goes back to the country of the device's locale and the chosen code is gone, so a user can go on with the wrong country without noticing. The chosen country name and code should survive recreation, together. A user who has not chosen a country should still get the locale default, and a newly returned choice should still win over an older one.

The result of the country picker currently lives in only two places: the inherited countryCode property and the tvCountryCity view, which gets the name as its text and the code as its tag. All of these belong to one activity instance. When Android destroys that instance and builds a new one, onViewBing runs again and sets the label to getLocale().displayCountry and the tag to whatever countryCode holds in the new instance. Nothing in onActivityResult stores the choice anywhere that outlives the instance.

The view does not help either. A plain TextView does not save its text unless it is told to freeze it, and a view tag is never part of the saved hierarchy state. The number field is probably in a better position, because an EditText with an id saves its own text. That makes the loss worse for the user: the number is likely to come back while the country next to it has silently changed.

Take a device whose locale country is Germany, and a picker that returns "Japan" and 81. Under the present lines the label reads Japan and countryCode is 81 until the screen is rotated. Afterwards the label reads Germany, and countryCode is probably back at the initial value that the verification base class gives it. With the new behaviour, the name "Japan" and the code 81 go into the instance state before the old instance goes away, and the new instance shows Japan with 81 in both countryCode and the tag.

I want to remember the choice separately instead of simply saving whatever label and code are current. Saving the current values unconditionally would also freeze the default. If the user has chosen nothing and changes the device language, the recreated screen should compute displayCountry again in the new language, not repeat the old text. A nullable pickedCountry pair expresses this directly: null means that no choice exists, so nothing is written and the lines in onViewBing keep deciding the default. Keeping the name and code in one pair also means that they cannot be saved or restored apart from each other.

For the restoring side, onDate already receives a savedInstanceState bundle and looks like the obvious place. However, whether the base class calls onDate before or after onViewBing would have to be checked, and if onDate came first, the default label would overwrite the restored one. onRestoreInstanceState avoids that question, because the platform calls it after onCreate and onStart have finished. By then the default has been set if the base class does its setup in onCreate, as it probably does, and the restored choice replaces it.

The order also matters when the picker itself is in front. If the device is rotated there, this activity may be recreated before it receives the result. Android delivers a pending activity result after onRestoreInstanceState, so an older choice is restored first and the new one then replaces it through onActivityResult. If the user cancels the picker, the RESULT_OK check skips the update and the restored choice stays.

Both paths must do the same three things: set countryCode, set the label text and set the tag. They must also refresh the remembered pair, since otherwise a restored choice would survive the first rotation and vanish on the second. I therefore put this into one small function that both onActivityResult and the restore step call. The handling of incomplete results stays as it is: a null Intent or an absent code still yields 0, and an absent name still leaves the label empty. Such a result is restored in the same form, which is why the restore step tests for the presence of the code key and not for a non-null name.

Nothing changes for the callers. AccountInfoActivity and ResetVerifyCodeActivity both open the screen with BindPhoneActivity.bindPhone(this), and that function keeps its signature and its verifyType extra. The keys for the saved values are private constants in the companion object, and the values live only in the activity's instance state, so no stored setting or message format is involved. The two comments that describe where the label and countryCode come from need to mention the restored case.

A test should recreate the activity after delivering "Japan" and 81, and check the label, the tag and countryCode. It should then recreate it a second time and check the same values, which pins down that restoring also remembers. A second case should recreate the screen without any choice and expect the locale's country name. A third should restore one choice, deliver a different result and expect the later one to be shown. It is also worth checking that a cancelled picker leaves a restored choice alone.

@@ -4,7 +4,8 @@
  * while the observed mInputValue shows or hides the clear button. confirmAction reads
  * viewMode.mAccount, passes it to updateUserInfo, shows a success message whose callback finishes
  * the screen, and calls checkPwdSetting. A country picker opened through ARouter returns a name
- * and a code that replace the label and countryCode.
+ * and a code that replace the label and countryCode. The picked country is kept in the instance
+ * state, so it is still selected after the screen has been recreated.
  */
 package com.ixroto.mine
 
@@ -18,6 +19,10 @@
 import com.sdk.debug.LogUtils
 
 class BindPhoneActivity : VerifyActivity<MineInfoBindPhoneActivityBinding>() {
+
+    // Name and code returned by the country picker; null as long as the user has not picked a
+    // country and the locale's country is shown.
+    private var pickedCountry: Pair<String?, Int>? = null
 
     override fun onDate(savedInstanceState: Bundle?) {
         super.onDate(savedInstanceState)
@@ -52,7 +57,8 @@
         }
 
         // Until a country is picked, the label shows the locale's country name and the tag carries
-        // the current countryCode.
+        // the current countryCode. A country picked before the screen was recreated replaces both
+        // in onRestoreInstanceState.
         binding.tvCountryCity.text = getLocale().displayCountry
         binding.tvCountryCity.tag = countryCode
         binding.etInputAccount.addInputBackCall{
@@ -68,14 +74,46 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK){
             val countryName = data?.getStringExtra("countryName")
-            // A null data Intent or an absent extra both yield 0 for countryCode.
-            countryCode = data?.getIntExtra("countryCode", 0) ?: 0
-            binding.tvCountryCity.text = countryName
-            binding.tvCountryCity.tag = countryCode
+            // A null data Intent or an absent extra both yield 0 for the code.
+            val pickedCode = data?.getIntExtra("countryCode", 0) ?: 0
+            showPickedCountry(countryName, pickedCode)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked country nothing is written, so the recreated screen shows the country
+        // of the locale that is current by then.
+        pickedCountry?.let { (name, code) ->
+            outState.putString(STATE_COUNTRY_NAME, name)
+            outState.putInt(STATE_COUNTRY_CODE, code)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name may be null even for a picked country, so the code key decides.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            showPickedCountry(
+                savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getInt(STATE_COUNTRY_CODE)
+            )
+        }
+    }
+
+    // Makes the given country the current one and remembers it for the next recreation.
+    private fun showPickedCountry(name: String?, code: Int) {
+        pickedCountry = Pair(name, code)
+        countryCode = code
+        binding.tvCountryCity.text = name
+        binding.tvCountryCity.tag = code
+    }
+
     companion object{
+        // Instance state keys of the picked country.
+        private const val STATE_COUNTRY_NAME = "pickedCountryName"
+        private const val STATE_COUNTRY_CODE = "pickedCountryCode"
+
         fun bindPhone(activity: Activity){
             Intent(activity, BindPhoneActivity::class.java).apply {
                 // Starts this screen with the verifyType extra set to 1, which the inherited
